While the notes view model is loading, the back button and the title are disabled, but the "Note actions" button still opens its menu. An already open menu also stays open. Menu actions can therefore start on a note that is not ready. The actions button and its dropdown should follow the same loading rule.

The bottom row reads `viewModel.isLoading()` twice, for `backEnabled` and for `titleEnabled`. Both the back button and the title element are inert while loading. The "Note actions" button is built differently: `IconButton(moreIcon, "Note actions", false, openMenu, composer, 3120, 4)`. The default mask 4 tells `IconButton` to ignore the `false` in the third position and use its own default. The back button's call passes its enabled flag with mask 0. So the actions button is always enabled during loading. The dropdown's `expanded` comes only from `menuExpanded.getValue()`, so a menu opened just before loading starts stays on screen. `NoteMenuContent` then offers share, export, folder and delete actions against a note that is still loading. That is the gap.

I will compute `moreEnabled = !viewModel.isLoading()` once. I pass it as the enabled argument with the default mask set to 0, matching the back button's call. The `3120` changed-flags value stays, because `openMenu` is still the same remembered object. I also AND `moreEnabled` into `expanded`. I considered closing the menu by writing `menuExpanded` during composition, but that means changing state while composing. It also relies on what `StateSetter` index 10 does, which I would rather not assume. Hiding it is enough. `menuExpanded` itself is left untouched, so a menu that was open before loading began reappears once loading ends. I note that in the comment.

Examples: with `isLoading()` true and `menuExpanded` true, the current lines give an enabled actions button and `expanded` true. The new lines give a disabled button and `expanded` false. With `isLoading()` false and `menuExpanded` true, both versions give an enabled button and `expanded` true. With `isLoading()` false and `menuExpanded` false, both give `expanded` false. Nothing changes for callers: the constructor and the argument order passed to `NoteMenuContent` stay as they are.

The file header says `invoke` reads `isLoading()` only for the first two elements, so it needs updating. A test should pin down that, with loading true, the "Note actions" button is disabled and the dropdown is not shown even when `menuExpanded` holds true. It should also check that with loading false the behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Draws the note screen's bottom row as a function of a composer and a flags value. The row holds
  * an IconButton labelled "Back to notes", a middle element with SaveStatusContent that takes the
  * leftover width, and an IconButton labelled "Note actions" with a dropdown after it. The
- * constructor only stores its nine arguments. invoke reads viewModel.isLoading() for the first two
- * elements and menuExpanded for the dropdown. The note, readOnly, callbacks and J.Z_2 values are
+ * constructor only stores its nine arguments. invoke reads viewModel.isLoading() for all three
+ * elements and for the dropdown, which is hidden while loading, and menuExpanded for the dropdown.
+ * The note, readOnly, callbacks and J.Z_2 values are
  * passed unchanged to NoteMenuContent, which fills the dropdown.
  */
 package app.notes;
@@ -161,10 +162,14 @@
          }
 
          composer.p(false);
-         NotesScreenKt.IconButton(moreIcon, "Note actions", false, (Function0)openMenu, composer, 3120, 4);
+         // Like back and title, the actions button is disabled while viewModel.isLoading() is
+         // true, so no menu action can start on a note that is still loading.
+         boolean moreEnabled = !this.viewModel.isLoading();
+         NotesScreenKt.IconButton(moreIcon, "Note actions", moreEnabled, (Function0)openMenu, composer, 3120, 0);
          // Read on every invoke, so the dropdown's expanded argument follows menuExpanded as of
-         // this call.
-         boolean expanded = (Boolean)this.menuExpanded.getValue();
+         // this call. A menu opened before loading began is hidden while loading lasts; the
+         // menuExpanded value itself is left as it is.
+         boolean expanded = (Boolean)this.menuExpanded.getValue() && moreEnabled;
          composer.S(5004770);
          Object dismissMenu = composer.H();
          if (dismissMenu == empty) {
